The CPU share in the performance report cannot be relied on. Where the system-wide counters in /proc/stat are closed to apps, as on recent Android releases, the field is blank. A short or malformed counter line costs the caller the whole report, and on a device that has been up for days the percentage drifts because of rounding. The report should carry a sound CPU figure in all these cases, still as a percentage of all cores combined and in the same text format. An unusable counter line must no longer make the check return null.

The CPU figure comes from getCurProcessCpuRate. It reads the system's total CPU time and the process's own CPU time, sleeps 360 ms, reads both again and divides one growth by the other. The idea is sound, but it depends entirely on two files under /proc, and the way it handles their values is fragile in three separate ways.

The first is access. Recent Android releases refuse ordinary apps the system-wide /proc/stat. Opening it then fails with an IOException, which getTotalCpuTime catches before returning -1. Both readings are -1, so the total growth is 0, the check for a growth above zero fails, and cpu is never assigned. The person reading the report sees an empty field and cannot tell whether the process was idle or busy.

The second is parsing. getTotalCpuTime checks only that the split line has more than zero tokens and then reads indexes 2 to 8. getAppCpuTime does the same with indexes 13 to 16. A shorter line raises an index exception and a non-numeric token raises a NumberFormatException. Neither is an IOException, so both leave the method, and the comment there says such a failure reaches startCheck, whose own comment says an escaped exception means a null result. One bad CPU line therefore throws away every other metric as well.

The third is arithmetic. The counters arrive as long values but are stored in float variables before they are subtracted. A float has 24 significant bits, so above 16777216 it can no longer hold every whole number. An eight-core device with 100 jiffies per second gains roughly 69 million jiffies a day, so the totals pass that point within hours. The growth over the window is only a few hundred, which puts the rounding error at a similar scale to the value being measured.

Concrete numbers make this plain. Suppose the total goes from 300000015 to 300000305 while the process goes from 5000 to 5029. The true growth is 290 and the true share is 10.0. At that size floats are 32 apart, so the two totals become 300000000 and 300000320, the growth becomes 320, and the present lines report 9.0625. Subtracting as longs first gives 29 and 290, and only those small numbers become floats, so the result is 10.0.

For the missing counters I want a source that needs no file. The platform has one: android.os.Process.getElapsedCpuTime gives the CPU milliseconds this process has used, and SystemClock.uptimeMillis gives time awake. The process growth divided by uptime growth times the number of cores is the same quantity the counters give, a share of all cores combined. With 36 ms of CPU over 360 ms on four cores, the present lines leave the field blank, while the new ones compute 100 * 36 / 1440 and report 2.5.

I choose uptime over elapsed real time because the latter keeps running in deep sleep, when the process cannot run, and would dilute the share. Converting the process's jiffies to milliseconds would be another route, but it needs the tick rate and still depends on a /proc read, so the platform clock is simpler and independent.

I keep the counters as the first choice and do not switch everything to the clocks. The counters include the time of waited-for child processes through cutime and cstime, and the total reflects the cores that were really online during the window. Devices where they work should keep reporting on that basis. The clocks step in when any of the four counter reads fails, or when the total did not grow.

The decision has to look at all four reads together. At present, if the process counter fails on the first read and succeeds on the second, -1 is subtracted from a real count and the percentage is absurd. A small CpuSample class that takes all four values at once makes this easy: hasCounters says whether both counters are usable, and the rate uses counters only if both samples say yes. Every sample also carries the clocks, so the fallback covers the same window and needs no second sleep.

CpuSample takes the place of Status. That class exists only to hold seven numbers and add them up, and the process reader adds its four by hand. Both are the sum of a run of neighbouring tokens on one line, so a single helper, sumCounters, can do it with an inclusive first and last index. It returns -1 for an empty line, a line too short for the last index, or a token that is not a number. That is the value both readers already use for failure, so callers need one test. The indexes stay 2 to 8 and 13 to 16, so a well-formed line gives the same sums.

Some cases still leave the field blank, and I think that is right. If the sleep is interrupted at once, neither the counters nor uptime may have moved, and formatRate returns an empty string for a total that is not positive. A blank is more honest than a zero there. The core count is read once after the window, so on hardware that switches cores on and off the fallback can be somewhat off. I accept that for a diagnostic figure and do not hide it behind a cap.

Three comments become false and need to follow, among them the one on getCurProcessCpuRate, which says a zero or negative total delta leaves cpu empty. The one on startCheck gives a short or malformed /proc line as its example of a null result, which the CPU readers will no longer cause, though an open-file limit too large for an int still probably can. The one above the final return in getTotalCpuTime mentions an empty first line, which sumCounters now handles.

Callers should see very little else. The program initialises the class with the application context, and a network diagnosis screen uses only the heap figure from getMenInfo, which this work has no reason to touch. Whoever reads the report text gets the CPU value as a plain decimal string, as now. What changes is that it appears where it was blank, is more exact after long uptime, and no longer takes the rest of the report down with it.

A test should pin the helper and the arithmetic first. sumCounters with a normal cpu line must give the sum of its seven counters, and with a line of five tokens, an empty line or a word among the numbers it must give -1. formatRate with 36 and 1440 must give 2.5, with 29 and 290 it must give 10.0, and with a total of 0 it must give an empty string. On a device that denies /proc/stat, a check should yield a report whose CPU field is a number.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * Returns null only if an unchecked exception escapes a reader, such as a parse failure from a
-	 * short or malformed /proc line.
+	 * Returns null only if an unchecked exception escapes a reader, such as a parse failure from an
+	 * open-file limit too large for an int. The CPU readers handle unusable /proc lines themselves.
 	 */
 	public String startCheck() {
 		String info = null;
@@ -166,21 +167,25 @@
 	}
 
 	/**
-	 * Holds the seven jiffy counters from the aggregate cpu line of /proc/stat; their sum is the
-	 * total CPU time.
-	 */
-	private class Status {
-		public long usertime;		//从电脑启动到现在的用户时间，不包括系统内核进程和空闲系统进程。（用户态时间）
-		public long nicetime;		//除了自然为负的task以外，从电脑启动到现在，自然值为正的task所使用的CPU时间总和。（靠近0的值，运行优先级更高，权重更大 nice表示进程的优先级）
-		public long systemtime;	//从电脑启动到现在，系统内核进程所使用的CPU时间总和。（内核态时间）
-		public long idletime;		//从电脑启动到现在，系统空闲进程所使用的CPU时间总和。（空闲进程消耗的CPU时间）
-		public long iowaittime;	//从电脑启动到现在的I/O等待时间
-		public long irqtime;
-
-		public long softirqtime;	//这里用到的7个项目依次是user（usertime）、nice（nicetime）、system（systemtime）、idle（idletime）、iowait（）、irq（）、softirq（）。
-		public long getTotalTime() {
-			return usertime + nicetime + systemtime + idletime + iowaittime + irqtime + softirqtime;
-		}		
+	 * One reading of every source the CPU share can be worked out from. The jiffy counters come from
+	 * /proc and are -1 when unusable; the clocks are in milliseconds and need no file access.
+	 */
+	private class CpuSample {
+		public final long totalJiffies;	//系统总CPU时间
+		public final long appJiffies;	//当前进程的CPU时间，包括已回收的子进程
+		public final long upMillis;		//开机时长，不包括深度睡眠
+		public final long appMillis;	//当前进程的CPU时间，不包括子进程
+
+		public CpuSample() {
+			totalJiffies = getTotalCpuTime();
+			appJiffies = getAppCpuTime();
+			upMillis = SystemClock.uptimeMillis();
+			appMillis = android.os.Process.getElapsedCpuTime();
+		}
+
+		public boolean hasCounters() {
+			return totalJiffies >= 0 && appJiffies >= 0;
+		}
 	}
 
 	private void getFileContent() {
@@ -229,12 +234,11 @@
 
 	/**
 	 * Example: if total time grows by 1440 jiffies and the process by 36, cpu is 2.5, a share of
-	 * all cores combined. A zero or negative total delta, as when both reads return -1, leaves cpu
-	 * empty.
+	 * all cores combined. When a counter is unusable or the total did not grow, the clocks give the
+	 * same share: 36 ms of CPU in 360 ms on 4 cores is also 2.5.
 	 */
 	private void getCurProcessCpuRate() {
-		float totalCpuTime1 = getTotalCpuTime();
-		float processCpuTime1 = getAppCpuTime();
+		CpuSample before = new CpuSample();
 
 		try {
 			Thread.sleep(360);
@@ -242,12 +246,55 @@
 			e.printStackTrace();
 		}
 
-		float totalCpuTime2 = getTotalCpuTime();
-		float processCpuTime2 = getAppCpuTime();
-		float totalCpuTime = totalCpuTime2 - totalCpuTime1;
-		if (totalCpuTime > 0) {
-			cpu = String.valueOf(100 * (processCpuTime2 - processCpuTime1) / totalCpuTime);
-		}
+		CpuSample after = new CpuSample();
+		String rate = "";
+		if (before.hasCounters() && after.hasCounters()) {
+			rate = formatRate(after.appJiffies - before.appJiffies,
+					after.totalJiffies - before.totalJiffies);
+		}
+		if (TextUtils.isEmpty(rate)) {
+			int cores = Runtime.getRuntime().availableProcessors();
+			rate = formatRate(after.appMillis - before.appMillis,
+					(after.upMillis - before.upMillis) * cores);
+		}
+		cpu = rate;
+	}
+
+	/**
+	 * Takes differences as longs, because the raw counters outgrow the precision of a float.
+	 * Returns an empty string when total is not positive.
+	 */
+	private String formatRate(long used, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		return String.valueOf(100f * used / total);
+	}
+
+	/**
+	 * Adds up the space-separated tokens first to last, both included. Returns -1 when the line is
+	 * empty, too short or holds a non-numeric token in that range.
+	 */
+	private long sumCounters(String line, int first, int last) {
+		if (TextUtils.isEmpty(line)) {
+			return -1;
+		}
+
+		String[] cpuInfos = line.split(" ");
+		if (cpuInfos.length <= last) {
+			return -1;
+		}
+
+		long sum = 0;
+		try {
+			for (int i = first; i <= last; i++) {
+				sum += Long.parseLong(cpuInfos[i]);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return sum;
 	}
 
 	private long getTotalCpuTime() {// 获取系统总CPU使用时间
@@ -255,26 +302,9 @@
 		RandomAccessFile reader = null;
 		try {
 			reader = new RandomAccessFile("/proc/stat", "r");
-			String load = reader.readLine();
-			if (!TextUtils.isEmpty(load)) {
-				// The line starts "cpu" followed by two spaces, so token 1 is empty and the
-				// counters begin at index 2.
-				String[] cpuInfos = load.split(" ");
-				// This check does not guard indexes up to 8; a shorter line throws out of this
-				// method to startCheck.
-				if (cpuInfos.length > 0) {
-					Status status = new Status();
-					status.usertime = Long.parseLong(cpuInfos[2]);
-					status.nicetime = Long.parseLong(cpuInfos[3]);
-					status.systemtime = Long.parseLong(cpuInfos[4]);
-					status.idletime = Long.parseLong(cpuInfos[5]);
-					status.iowaittime = Long.parseLong(cpuInfos[6]);
-					status.irqtime = Long.parseLong(cpuInfos[7]);
-					status.softirqtime = Long.parseLong(cpuInfos[8]);
-					return status.getTotalTime();
-
-				}
-			}
+			// The line starts "cpu" followed by two spaces, so token 1 is empty and the counters
+			// begin at index 2: user, nice, system, idle, iowait, irq and softirq.
+			return sumCounters(reader.readLine(), 2, 8);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -287,32 +317,20 @@
 			}
 		}
 
-		// Returned on an I/O error or an empty first line.
+		// Returned on an I/O error; sumCounters gives the same value for an unusable line.
 		return -1;
 	}
 
 	private long getAppCpuTime() {// 获取当前进程的 CPU 时间
-		// stat file fields indexes
+		// stat file fields indexes; stime and cutime lie between these two
 		final int UTIME = 13;
-		final int STIME = 14;
-		final int CUTIME = 15;
 		final int CSTIME = 16;
 
 		RandomAccessFile reader = null;
 
 		try {
 			reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-			String load = reader.readLine();
-
-			if (!TextUtils.isEmpty(load)) {
-				String[] cpuInfos = load.split(" ");
-				if (cpuInfos.length > 0) {
-					return Long.parseLong(cpuInfos[UTIME])
-							+ Long.parseLong(cpuInfos[STIME])
-							+ Long.parseLong(cpuInfos[CUTIME])
-							+ Long.parseLong(cpuInfos[CSTIME]);
-				}
-			}
+			return sumCounters(reader.readLine(), UTIME, CSTIME);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
